A configured menu colour that cannot be parsed throws while the navigation menu's colours are being resolved, although a resource colour is available for each of them. One typo in the remote configuration can therefore break the menu. An unreadable colour value should be treated as if it were not configured, so that only that colour takes its resource value. Common spellings that fail today should also work: the short hex forms #RGB and #ARGB, and values with surrounding whitespace. Values that parse today must give the same colours, and absent values must still use the resources.

Each of the three resolvers has the same shape. It takes the configured string, and if that string is non-null it returns Color.parseColor(it) directly. Only a null value reaches the ContextCompat.getColor call below. The fallback therefore covers a missing colour but not a wrong one, and the comment in resolveSecondaryColor says so openly. The companion object's own comment promises that colours fall back to the app's resources, and that is only half true.

The cause is that Color.parseColor reports bad input by throwing, and nothing in these functions catches it. The value comes from remote configuration, so a mistake there arrives without any change to the app. BaseMenuHolder is the base of every holder that NavigationMenuAdapter binds, so an exception from a colour probably surfaces while a row is being created or bound, which would take down the screen rather than leave one row with the wrong colour. That is out of proportion when a usable resource colour is one line away.

I want one place that decides whether a configured string is a colour. The three resolvers differ only in which parameter they read and which resource they fall back to, so each can hand those two things to a shared resolveColor. Repeating a try block three times would also work, but the rules for readable values would then exist in three copies and could drift apart. I keep the resolvers themselves with their current signatures, because they name the pairing of parameter and resource clearly and whatever calls them needs no change.

The parsing function returns a nullable Int, with null meaning unreadable. A sentinel colour would be wrong here, because every Int is a legal ARGB value, including 0 for fully transparent. With null, the elvis operator in resolveColor treats an absent value and an unreadable value identically, which is exactly the rule I want.

The exception type needs some care. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and non-hex digits lead to NumberFormatException, which is a subclass of it. A string with no characters is different: the method looks at the first character before anything else, so it can fail with an index exception instead. I therefore trim the value and return null if nothing is left, and then catch only IllegalArgumentException. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with the format of a colour.

Falling back alone would make a value such as #FFF harmless but still useless, and that is a spelling that people who write web colours use routinely. Today Color.parseColor accepts six or eight hex digits after the hash, so #FFF throws. I expand the short forms by doubling each digit before parsing. For four digits I read the first as alpha, because the platform puts alpha first in its eight-digit form; following the CSS order, with alpha last, would make the short and long forms disagree with each other.

Some values show the difference. With menuItemsColor set to "#FFF", the present code throws IllegalArgumentException; the new code expands it to "#FFFFFF" and returns opaque white. With "#8F00" the present code also throws, and the new code parses "#88FF0000", a half-transparent red. With "#12345" the present code throws again. The new code leaves that string alone because its length is six, neither four nor five, so parsing fails, null comes back and the holder uses design_default_color_on_primary. A value of "#FF0000" is passed through unchanged and gives the same red in both versions.

A short string made of wrong characters needs no check of its own. "#GGG" becomes "#GGGGGG", which Color.parseColor rejects, so it ends at the resource like any other bad value. Colour names such as "red" do not start with a hash and skip the expansion. Trimming affects only strings with whitespace at the ends, and those do not parse today.

Because each colour falls back independently, a bad background value can end up beside a valid configured items colour, and the two may contrast poorly. The same mix already occurs when only one of them is configured, so I do not add a rule that discards a good value because its neighbour is bad. The fallback is also silent. That makes a typo harder to notice than a crash does, but the menu stays usable, and validating the configuration belongs closer to where it is loaded.

The comments have to follow the behaviour. The note in resolveSecondaryColor about malformed values becomes false and goes, while the header, the comment on configData and the companion comment should each say what happens to unreadable values. Tests should pin down four things for every colour: six-digit, eight-digit and named values keep their result, both short forms expand with alpha first, whitespace at the ends is ignored, and null, blank and malformed values all give that colour's own resource. Checking all three matters because each passes its own resource id.

@@ -2,8 +2,8 @@
  * Supplies the shared colours and selection styling for the navigation menu's view holders. Each
  * subclass binds its own row layout and reads menuBackgroundColor and menuItemsColor from here.
  * The configuration manager is injected through Koin, and its config is read once on the first
- * colour access. Each colour is then parsed from that config or taken from resources, and cached
- * for the holder's life.
+ * colour access. Each colour is then parsed from that config, or taken from resources when the
+ * config has no readable value for it, and cached for the holder's life.
  */
 package ui.navigation.holders
 
@@ -26,7 +26,8 @@
     
     /**
      * This is read lazily and kept, so a holder already in use never sees a configuration that
-     * arrives or changes later. A null configuration sends every colour to its resource value.
+     * arrives or changes later. A null configuration sends every colour to its resource value,
+     * while an unreadable colour in it sends only that one colour there.
      */
     private val configData: ConfigData? by lazy {
         configurationsManager.configuration?.config
@@ -59,35 +60,59 @@
         }
     }
     
-    // Colors come from the remote configuration and fall back to the app's resources.
+    // Colors come from the remote configuration and fall back to the app's resources, both when
+    // a value is absent and when it cannot be read as a color.
     companion object {
         private fun resolveSecondaryColor(configData: ConfigData?, context: Context): Int {
-            // Color.parseColor throws on a string it cannot read, so a malformed configured value
-            // does not reach the resource colour below.
-            configData?.parameters?.colorSecondary?.value?.let {
-                return Color.parseColor(it)
-            }
-            return ContextCompat.getColor(context, R.color.brand_secondary)
+            val configured = configData?.parameters?.colorSecondary?.value
+            return resolveColor(configured, context, R.color.brand_secondary)
         }
         
         private fun resolveMenuBackgroundColor(
             configData: ConfigData?,
             context: Context
         ): Int {
-            configData?.parameters?.menuBackgroundColor?.value?.let {
-                return Color.parseColor(it)
-            }
-            return ContextCompat.getColor(context, R.color.design_default_color_primary)
+            val configured = configData?.parameters?.menuBackgroundColor?.value
+            return resolveColor(configured, context, R.color.design_default_color_primary)
         }
         
         private fun resolveMenuItemsColor(
             configData: ConfigData?,
             context: Context
         ): Int {
-            configData?.parameters?.menuItemsColor?.value?.let {
-                return Color.parseColor(it)
+            val configured = configData?.parameters?.menuItemsColor?.value
+            return resolveColor(configured, context, R.color.design_default_color_on_primary)
+        }
+        
+        private fun resolveColor(configured: String?, context: Context, fallbackRes: Int): Int {
+            val configuredColor = configured?.let { parseConfiguredColor(it) }
+            return configuredColor ?: ContextCompat.getColor(context, fallbackRes)
+        }
+        
+        /**
+         * Reads everything Color.parseColor does, plus #RGB and #ARGB, and ignores whitespace
+         * around the value. Returns null when the value is not a colour.
+         */
+        private fun parseConfiguredColor(value: String): Int? {
+            val trimmed = value.trim()
+            // Color.parseColor looks at the first character before it checks anything else.
+            if (trimmed.isEmpty()) {
+                return null
             }
-            return ContextCompat.getColor(context, R.color.design_default_color_on_primary)
+            return try {
+                Color.parseColor(expandShortHex(trimmed))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        
+        // Doubles each digit of a short form, so #8F00 becomes #88FF0000 with alpha still first.
+        private fun expandShortHex(value: String): String {
+            val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+            if (!isShortHex) {
+                return value
+            }
+            return "#" + value.drop(1).map { "$it$it" }.joinToString("")
         }
     }
 }
